A showcase card can only tell its callers that it differs from an earlier version of itself, not how. Because updatedAt takes part in equality, a card whose timestamp alone was refreshed looks just as different as one that gained or lost items. Code that refreshes the dashboard needs to learn, for two versions of one card, which items are new, which are gone, whether the remaining items moved, and whether the card's other details changed. A bare timestamp refresh must count as no change. Existing equality, hashing and text output must stay as they are.

ShowcaseLargeNCardItem holds a list of ShowcaseItem entries under one module, and its header comment says that equals, hashCode and toString cover the same eight properties, updatedAt and items among them. The comment on updatedAt spells out the consequence: the same card with a different updatedAt is unequal. That is a sensible definition of equality for a value object, but it gives a caller a single yes or no. The caller cannot learn from it whether anything in the card's content has really changed.

Take a card with items [a, b] and updatedAt 1000, followed by a version with the same items and updatedAt 2000. Today the two are unequal, and nothing in the class says that only the timestamp moved. Now take a second refresh that holds [b, a, c]. Today that is also just unequal. A screen that wants to animate c in, or to leave itself alone on a bare refresh, has to work out the difference itself from the public items property.

I could drop updatedAt from equality, but that changes an existing contract. ShowcaseLargeNCardViewItem starts its own result from cardItem.hashCode(), so a different hash there would reach further than this class. It would also still yield only a yes or no. I prefer a separate comparison, changesSince, which takes the earlier card and returns a small Changes value. It stores nothing on the card, so the card gains no new property that a serializer could pick up.

Comparing only makes sense for two versions of one card. I treat moduleId and dynamicModuleId together as that identity, and return null when either of them differs. Throwing would be harsher than necessary, because a caller that pairs cards by position can easily meet two different modules after a refresh. Reporting every item as added would hide the mismatch. A null result makes the caller handle that case. If both ids are null on both cards, they count as the same module, which I accept because there is nothing else to tell them apart by.

For the items I avoid plain set subtraction, because it loses repeated entries: going from [a, a] to [a] would show nothing removed. Instead I copy the earlier list and let each current item take one equal entry out of the copy. Items that find a partner are kept, items that do not are added, and whatever is left in the copy was removed. This is quadratic in the number of items, which is probably fine for the length of a showcase list. It relies on ShowcaseItem having value equality, which the card's own equality probably relies on already, but that has to be checked.

Order needs its own answer, because an insertion at the front shifts every position without moving anything relative to the rest. I therefore compare only the kept items, in their current order and in their earlier order. For [a, b] to [b, a, c], addedItems is [c], removedItems is empty, and reordered is true because [b, a] differs from [a, b]. For [a, b, a] to [a, b], removedItems is [a] and reordered is false, since the first occurrences are matched on both sides.

The remaining properties, sourceGroupId, moduleName, analyticsListValue and feature, are folded into one detailsChanged flag. Separate flags would add little, because the caller holds both cards and can compare a single property directly. updatedAt is left out on purpose, so the 1000 to 2000 example gives a result whose isEmpty is true. A null items list is read as an empty one, so a move from null to an empty list also reports nothing, although equality still separates those two cards.

Tests should pin down the timestamp-only refresh, an addition at the front with reordered false, the swap with an addition, the repeated-item case, null against empty items, a changed moduleName, and a null result for different modules. The constructor is protected and items has a private setter, so the tests probably have to build their cards through whatever deserialization the program uses. The comments in the header and on updatedAt should also point to the new comparison, because that is where a reader learns why two refreshed cards are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a card that groups a list of ShowcaseItem entries under one module and reports its
  * template as SHOWCASE_N. It extends CardItem directly instead of ShowcaseCardItem. Its equals,
- * hashCode and toString cover the same eight properties, including updatedAt and items.
+ * hashCode and toString cover the same eight properties, including updatedAt and items. To learn
+ * what differs between two versions of one card, use changesSince.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -13,7 +14,7 @@
     override var moduleName: Text? = null
     /**
      * This value is non-null and starts at 0. Because it takes part in equality, the same card
-     * with a different updatedAt is unequal.
+     * with a different updatedAt is unequal. [changesSince] leaves it out.
      */
     override var updatedAt: Long = 0
     override var analyticsListValue: String? = null
@@ -25,6 +26,32 @@
     override var feature: Feature? = null
 
     override val templateType get() = Template.SHOWCASE_N
+
+    /**
+     * Reports what differs between this card and an [earlier] version of it, apart from updatedAt.
+     * Returns null when the two cards belong to different modules. A null items list counts as an
+     * empty one.
+     */
+    fun changesSince(earlier: ShowcaseLargeNCardItem): Changes? {
+        if (moduleId != earlier.moduleId || dynamicModuleId != earlier.dynamicModuleId) return null
+
+        val earlierItems = earlier.items.orEmpty()
+        // Each earlier entry is matched at most once, so repeated items are not lost.
+        val unmatched = earlierItems.toMutableList()
+        val (kept, added) = items.orEmpty().partition { unmatched.remove(it) }
+        val keptToFind = kept.toMutableList()
+        val keptInEarlierOrder = earlierItems.filter { keptToFind.remove(it) }
+
+        return Changes(
+                addedItems = added,
+                removedItems = unmatched,
+                reordered = kept != keptInEarlierOrder,
+                detailsChanged = sourceGroupId != earlier.sourceGroupId ||
+                        moduleName != earlier.moduleName ||
+                        analyticsListValue != earlier.analyticsListValue ||
+                        feature != earlier.feature
+        )
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +96,20 @@
                 "analyticsListValue=$analyticsListValue, items=$items, feature=$feature)"
     }
 
+    /**
+     * The differences between two versions of one card, as reported by [changesSince].
+     */
+    data class Changes(
+            val addedItems: List<ShowcaseItem>,
+            val removedItems: List<ShowcaseItem>,
+            /** True when the items present in both versions do not follow the same order. */
+            val reordered: Boolean,
+            /** True when sourceGroupId, moduleName, analyticsListValue or feature differs. */
+            val detailsChanged: Boolean
+    ) {
+        /** True when no item or detail differs. The updatedAt values may still differ. */
+        val isEmpty: Boolean
+            get() = addedItems.isEmpty() && removedItems.isEmpty() && !reordered && !detailsChanged
+    }
+
 }
